The /request-id endpoint only shows whether a RequestInfo set on the request thread reaches a thread started directly from it. Real code often starts threads from threads that were themselves started by the request thread, and the example cannot show whether the value still arrives two or three generations down. I want /request-id to take an optional depth, defaulting to today's single hop, so the id is read that many generations of threads below the request thread. Unusable depths should be turned away with a client error rather than starting an unbounded chain of threads.

Today requestId builds a RequestInfo with the given id, stores it in the shared REQUEST_INFO map, starts exactly one child thread whose lambda calls REQUEST_INFO.get().getRequestId() and stores the result in an AtomicReference, joins that child, removes the request thread's entry and returns what the child saw. That answers a single question: does a value set on a thread show up in a thread it starts? It says nothing about a thread started by that child, which is the situation that matters once work fans out through helpers that spawn their own threads. Whether the map hands a value on from a thread that never called set itself, and only holds the value because it was created after set, is a separate question that the endpoint cannot ask.

The need comes straight from the shape of the endpoint. The child is hard-wired as the reader, so there is no way to push the read further down without writing a new handler. I want an optional request parameter, depth, with a default of 1, so that /request-id?id=abc keeps giving exactly what it gives today and /request-id?id=abc&depth=3 puts the read three generations below the request thread.

I do this with a small recursive helper on RequestController, readAtDepth, that takes the remaining number of generations and the AtomicReference. At remaining == 1 it does what the lambda does today, reading REQUEST_INFO.get().getRequestId() into seen. Otherwise it starts a new thread running readAtDepth(remaining - 1, seen) and joins it. The request thread then starts its first child with readAtDepth(depth, seen). Keeping the read itself identical at the bottom means a depth of 1 behaves exactly as before: one thread is started, it reads, it ends.

An alternative the code seems to invite is a loop in the handler that starts depth threads one after another from the request thread. That would be wrong for the question asked: every such thread would be a direct child of the request thread, so the test would only ever be one hop deep. The chain has to be built by each thread starting the next, which is why the helper runs inside the threads and recurses rather than living in the handler as a loop. A thread pool is also out of place here, because a pool's worker threads are created whenever the pool decides, not after set, which would muddle what the endpoint is meant to show.

Ordering still has to hold across the whole chain. Today the join on the child makes its write to seen happen before remove and before seen.get(). With a chain, each intermediate thread joins its own child before it ends, so the deepest write happens before its parent's join returns, and so on up to the request thread's join. Transitively the single child.join() in the handler still covers the write. The comment beside that join says the child's write finishes first, and it becomes inaccurate with a chain, so I reword it to say that every thread in between joins its own child. The comment about the child being created after set also has to speak of every generation now, and the header comment and the note on REQUEST_INFO both describe reading from one new thread, so I extend both to mention depth.

Intermediate threads can in principle be interrupted while joining. Nothing interrupts them, but join declares InterruptedException and a Runnable cannot throw it, so I catch it and restore the interrupt flag. In that case the thread ends early, seen may stay null, and the response is empty, the same outcome the existing comment describes for a missing join.

Bounds matter because each generation stays alive until the one below it ends, so depth n means n threads alive at once. An unchecked int from a query string could ask for a huge chain. I add a MAX_DEPTH constant of 16 next to REQUEST_INFO and reject depth < 1 or depth > MAX_DEPTH with a ResponseStatusException carrying HttpStatus.BAD_REQUEST and a message naming the range. A depth of 0 has no sensible meaning here, since the request thread itself is not meant to be the reader. The check runs before set, so a rejected request never touches the map and leaves nothing to remove. This needs imports for HttpStatus and ResponseStatusException, both from the Spring web stack the file already relies on for its controllers.

If the map does not carry the value at some generation, REQUEST_INFO.get() returns null at the bottom and getRequestId throws in that thread, exactly as a depth-1 child does today; the exception dies with that thread, the intermediate joins return normally, seen stays null and the response is empty. I leave that as it is, since reporting a missing value differently is not what is being asked for.

Concrete values: under the present lines, /request-id?id=abc starts one thread and returns abc if the value is inherited by a direct child. Under the new lines the same request, with depth defaulting to 1, starts one thread that reads immediately and returns the same abc. /request-id?id=abc&depth=3 starts a child, which starts a grandchild, which starts a great-grandchild that reads, and returns abc only if the value survives all three hops. /request-id?id=abc&depth=0 and depth=17 are answered with a 400 and no thread is started.

A test should pin down that the default and depth=1 give identical responses, that depth=3 returns the id when the map's values are inherited, that depth=0 and depth=MAX_DEPTH+1 yield 400, and that depth=MAX_DEPTH itself is accepted. It should also check that a following request on the same server thread with a different id returns that new id, showing remove still runs after the chain has finished.

@@ -3,7 +3,8 @@
  * annotations act on these beans. GET /greet goes from a class-logged controller to a
  * method-logged Greeter service, /ping opts out of logging, and /echo is logged on its own method
  * only. /request-id puts a RequestInfo into a shared ThreadLocalMap, reads it back from a newly
- * started thread, and returns the id that thread saw.
+ * started thread, and returns the id that thread saw; with depth=n the read happens n generations
+ * of threads down instead, each thread starting the next.
  */
 package org.lorlazo.example;
 
@@ -16,10 +17,12 @@
 import org.lorlazo.common.utils.ri.ThreadLocalMap;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * A Spring Boot application hosting the library: its scan reaches the library's aspects.
@@ -28,8 +31,13 @@
 public class ExampleApplication {
 
     // One instance for the whole application: /request-id writes to it, reads it from a new
-    // thread, then removes this thread's entry.
+    // thread (or from a chain of depth threads, each started by the previous one), then removes
+    // this thread's entry.
     private static final ThreadLocalMap REQUEST_INFO = new ThreadLocalMap();
+
+    // Largest depth /request-id accepts; every generation stays alive until the one below ends,
+    // so depth n means n threads at once.
+    private static final int MAX_DEPTH = 16;
 
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
@@ -77,21 +85,46 @@
         }
 
         @GetMapping("/request-id")
-        public String requestId(@RequestParam String id) throws InterruptedException {
+        public String requestId(@RequestParam String id,
+                @RequestParam(defaultValue = "1") int depth) throws InterruptedException {
+            if (depth < 1 || depth > MAX_DEPTH) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "depth must be between 1 and " + MAX_DEPTH);
+            }
             RequestInfo info = new RequestInfo();
             info.setRequestId(id);
             REQUEST_INFO.set(info);
             AtomicReference<String> seen = new AtomicReference<>();
-            // The child is created after set, so it reads whatever the map gives a thread started
-            // from this one: for id=abc the response is abc only if the parent's value carries
-            // over.
-            Thread child = new Thread(() -> seen.set(REQUEST_INFO.get().getRequestId()));
+            // The child is created after set, so it reads (or, for depth > 1, hands on) whatever
+            // the map gives a thread started from this one: for id=abc the response is abc only if
+            // the parent's value carries over through every generation.
+            Thread child = new Thread(() -> readAtDepth(depth, seen));
             child.start();
-            // join makes the child's write to seen finish before remove clears this thread's entry
-            // and before seen is read; without it the response could be null.
+            // join makes the deepest thread's write to seen finish before remove clears this
+            // thread's entry and before seen is read, since every thread in between joins its own
+            // child; without it the response could be null.
             child.join();
             REQUEST_INFO.remove();
             return seen.get();
         }
+
+        /**
+         * Runs in a thread started for /request-id. At remaining == 1 it records the id this thread
+         * sees; otherwise it starts one more thread and waits for it, so the read happens
+         * remaining generations below the request thread.
+         */
+        private static void readAtDepth(int remaining, AtomicReference<String> seen) {
+            if (remaining == 1) {
+                seen.set(REQUEST_INFO.get().getRequestId());
+                return;
+            }
+            Thread next = new Thread(() -> readAtDepth(remaining - 1, seen));
+            next.start();
+            try {
+                next.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
